Let callers limit how long push and message attribution lasts. Today a push name, message event id or message action type, once assigned, goes into the details of every event until the session hash is regenerated. An event sent hours after a push was opened is therefore still credited to it. Callers should be able to set one optional time limit for the push name and another for the two message fields, counted from each field's latest assignment. Non-positive limits should be rejected with IllegalArgumentException. With no limit set, events must stay exactly as they are.

The three fields pushName, messageEventId and messageAppActionType are plain mutable properties. In create, each one that is not null is written into details under push_name, message_app_action_type or message_event_id. Nothing there asks when the field was assigned. The comment above the properties says the same: they are copied into the details of every event until generateSessionHash clears them.

That makes the lifetime of an attribution depend entirely on when generateSessionHash runs. The file header says create calls it for an event with no label, and AnalyticsInternalOperations also calls it from flushPendingEvents. If neither happens for a long while, labelled events keep naming a push that has probably stopped having anything to do with what the user is doing. The factory is the right place for a limit, because it holds the fields and decides what enters details.

A concrete case shows the gap. Suppose pushName is set to "spring_sale" when the device's elapsed clock reads 1,000,000 ms, and a labelled event is created at 3,000,000 ms. Under the present lines details gets push_name = "spring_sale", although 2,000,000 ms have passed, and the caller has no way to say that this is too late. With a push window of 1,800,000 ms, the new check compares 2,000,000 with 1,800,000 and leaves push_name out.

I make the limit opt-in. Both window properties start as null, and a null window returns the held value without looking at its age. Any fixed default would silently change the details of events sent today, and nothing in these lines tells me what length would suit the product. A caller that sets no window therefore gets the same three entries, written in the same order, as now.

I want two windows rather than one. The push name comes from one source, and the message event id and action type from another, so a team may well want to limit only one kind or use different lengths. The two message fields share a window because they carry the same prefix and probably describe one message. A separate setting for each of them would add configuration without an obvious use.

The age has to be known at the time of reading, so the assignment must record it. I could keep a separate timestamp variable beside each field, but then a value and its time would be two independent writes, and an event created between them could pair an old value with a new time. Instead, a small private Attribution class holds the value and the moment it was created, and each assignment replaces the whole holder in one reference write.

The public properties keep their names, their type and their mutability. Their getters return the held value and their setters wrap a non-null value in a new Attribution, while null simply removes the holder. Kotlin source that assigns or reads them still compiles, and the generated getter and setter signatures stay the same for Java code. The assignment messageEventId = null inside generateSessionHash also goes through the setter and clears the holder, so that function needs only a clearer comment.

For the clock I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() call behind getTimestamp(). The event timestamp should be wall time, but an age should not jump when the user or the network changes the device's date. The elapsed clock only moves forward and includes time spent asleep, which matters because a phone may well sleep between a push and the next event. It needs one more import from android.os, the package Build already comes from.

Within create I read that clock once and use the same reading for all three fields, so a single event judges them at the same moment. If a field is assigned just after that reading, its assignedAt is later than now and its age is negative. A negative age is below any valid window, so the fresh value is still attached, which is the sensible result.

The boundary needs a definite rule. A value is attached while its age is strictly less than the window. In the earlier example, an event at 2,799,999 ms sees an age of 1,799,999 ms and still carries push_name, while one at 2,800,000 ms sees exactly 1,800,000 ms and does not. Zero would mean never attaching anything, and a negative window has no meaning, so both setters reject such values with an IllegalArgumentException that states the value.

Each message field is aged from its own assignment. With a message window of 60,000 ms, messageEventId "m42" assigned at 5,000 ms and messageAppActionType "open" assigned at 9,000 ms, an event at 66,000 ms sees ages of 61,000 and 57,000 ms. The present lines write both entries, and the new ones write only the action type. I considered a shared time for the pair, but then a late action type would bring an old message id back to life. Fields assigned together still expire practically together.

When a field is too old, create leaves it out but does not set it to null. Clearing it there could wipe out a new value that another coroutine assigns between the check and the write. It also means that reading pushName still returns what was last assigned, whatever its age, which I state in the property comment. Assigning the field again restarts its window, even with the same text, because a second push with the same name is a new occasion.

There is one consequence for details supplied by the caller. The map starts as a copy of eventDetails, and a held push name overwrites a push_name entry from that map. Once the held name is past its window, the overwrite no longer happens, so the caller's own entry survives. I think that is right, since the window only governs what the factory adds on its own behalf. An entry the caller passes explicitly is not the factory's to remove.

Tests should first pin down that with both windows null all three entries appear at any age. They should then check the push window one millisecond before its limit and exactly at it, confirm that the message window leaves push_name alone, and confirm that reassigning a field restarts its window. Zero and negative windows should throw, and regenerating the session hash should clear the fields but leave the windows as set. The tests need a controllable SystemClock, which probably means Robolectric or a static mock.

@@ -4,13 +4,16 @@
  * copies those fields into the details map, takes numeric ids from opt first and from details
  * second, and stamps the event with the OS tag, connection type and current time. For an event
  * with no label, create first calls generateSessionHash, which clears the push and message fields
- * before they are read. The device id is read once, at construction.
+ * before they are read. Callers may also limit how long a push or message field is copied by
+ * setting an attribution window; an older field is left out of the event but stays set. The device
+ * id is read once, at construction.
  */
 package classifieds.yalla.data.factory
 
 import session.AnalyticsSessionHashGenerator
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import classifieds.yalla.data.model.AnalyticsInternalEvent
 import classifieds.yalla.data.model.AnalyticsOptFields
@@ -24,12 +27,48 @@
     private val sessionHashGenerator: AnalyticsSessionHashGenerator
 ) {
     /**
+     * How long the push name is added to events, in milliseconds since it was last assigned. Null,
+     * the default, sets no limit. A value that is not positive throws IllegalArgumentException.
+     */
+    var pushAttributionWindowMillis: Long? = null
+        set(value) {
+            field = requirePositiveWindow(value)
+        }
+
+    /**
+     * The same limit for the message event id and the message app action type. Each of the two is
+     * aged from its own assignment.
+     */
+    var messageAttributionWindowMillis: Long? = null
+        set(value) {
+            field = requirePositiveWindow(value)
+        }
+
+    // Each holder keeps a value together with the moment it was assigned.
+    private var pushNameAttribution: Attribution? = null
+    private var messageEventIdAttribution: Attribution? = null
+    private var messageAppActionTypeAttribution: Attribution? = null
+
+    /**
      * Push and message fields are copied into the details of every event until generateSessionHash
-     * clears them.
-     */
-    var pushName: String? = null
-    var messageEventId: String? = null
-    var messageAppActionType: String? = null
+     * clears them or their attribution window, if one is set, has passed. Assigning a field again,
+     * even with the same value, restarts its window. Reading a field ignores the window.
+     */
+    var pushName: String?
+        get() = pushNameAttribution?.value
+        set(value) {
+            pushNameAttribution = value?.let { Attribution(it) }
+        }
+    var messageEventId: String?
+        get() = messageEventIdAttribution?.value
+        set(value) {
+            messageEventIdAttribution = value?.let { Attribution(it) }
+        }
+    var messageAppActionType: String?
+        get() = messageAppActionTypeAttribution?.value
+        set(value) {
+            messageAppActionTypeAttribution = value?.let { Attribution(it) }
+        }
     var govIdentity: Boolean? = null
     private var osVersion: String? = null
     /**
@@ -65,9 +104,14 @@
 
         val details = eventDetails?.toMutableMap() ?: mutableMapOf()
 
-        pushName?.let { details["push_name"] = it }
-        messageAppActionType?.let { details["message_app_action_type"] = it }
-        messageEventId?.let { details["message_event_id"] = it }
+        // One clock reading for all three fields, so that an event judges them at the same moment
+        val now = SystemClock.elapsedRealtime()
+        pushNameAttribution?.valueWithin(pushAttributionWindowMillis, now)
+            ?.let { details["push_name"] = it }
+        messageAppActionTypeAttribution?.valueWithin(messageAttributionWindowMillis, now)
+            ?.let { details["message_app_action_type"] = it }
+        messageEventIdAttribution?.valueWithin(messageAttributionWindowMillis, now)
+            ?.let { details["message_event_id"] = it }
 
         // The parameter only decides whether to add the entry; the value written comes from the
         // field, so nothing is added while the field is null.
@@ -134,7 +178,8 @@
     private fun getTimestamp(): Long = System.currentTimeMillis()
 
     /**
-     * Runs on the Default dispatcher and returns whatever the generator returns.
+     * Runs on the Default dispatcher and returns whatever the generator returns. Clears the push and
+     * message fields whatever their age; the attribution windows keep their settings.
      */
     suspend fun generateSessionHash() = withContext(Dispatchers.Default) {
         messageEventId = null
@@ -156,6 +201,28 @@
         }.getOrElse { "" }
     }
 
+    private fun requirePositiveWindow(windowMillis: Long?): Long? {
+        require(windowMillis == null || windowMillis > 0) {
+            "Attribution window must be positive, was $windowMillis"
+        }
+        return windowMillis
+    }
+
+    /**
+     * Returns the value while its age at now is below the window, and null from then on. A null
+     * window never runs out.
+     */
+    private fun Attribution.valueWithin(windowMillis: Long?, now: Long): String? {
+        if (windowMillis == null) return value
+        val age = now - assignedAt
+        return value.takeIf { age < windowMillis }
+    }
+
+    // Uses elapsedRealtime, so changing the device's date does not change the age of a value.
+    private class Attribution(val value: String) {
+        val assignedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     private fun String.firstSegment(): String {
         if ("_" !in this) return this
         return substringBefore("_")
